When the practice test's details fail to load, for example because of a dropped connection, a slow server or a reply that is not Success, the screen shows an error toast and then stays stuck. Start remains disabled, the chapter list stays empty, and the only way to try again is to go back to the dashboard and open the item again.

The screen should offer another attempt in place. After a failed load, it should say that loading failed and let the user tap to try again. A later successful load should fill the summary and the chapters and enable Start as usual.

Today onCreate disables btn_StartTest and starts a single GetTestDetailsAsync with the ItemId extra. The task builds the details URL and fetches the reply. Any Throwable in doInBackground is turned into ThreadMessage text and a null result. In onPostExecute, a reply whose Status is not Success copies its Message into ThreadMessage. If ThreadMessage is not empty, the method shows it as a toast, clears it and returns. Only the success path fills Selected_Subject and the chapter list, stores TestMasterId and enables Start.

The consequence is plain from those lines. After any failure nothing ever runs the task again. Start stays disabled because it is enabled only on the success path, and that is deliberate, since onClick needs TestMasterId. So the screen becomes a dead end: a summary with whatever placeholder the layout holds, an empty list and a button that cannot be pressed. The user has to press back, which goes to DashboardActivity, and pick the same item again. That reopens this activity and fires the same request a second time. Retrying is therefore already possible, just in the clumsiest way.

What I want is the retry offered where the failure happens. The obvious place to surface it is the summary line, Selected_Subject. The code already casts it to FlipickTextView, so I know its type and can set text on it. It is also the line that would otherwise show the test's name and counts, so it is exactly where the user looks for the missing information. After a failure I set it to "Could not load this test. Tap here to try again." and make a tap on it restart the fetch.

I considered turning the Start button itself into a retry button, since it is already disabled on failure and already sits in onClick. But btn_StartTest is held as a plain View. I do not know from this code what kind of view it is, so I cannot change its label safely. A Start button that silently reloads instead of starting would also be confusing. Keeping Start disabled until there is a TestMasterId preserves the guarantee the existing comments describe. The summary line takes the retry role, and Start keeps its single meaning.

To make this work, the fetch has to be reachable from more than one place. I move the setEnabled(false) and the execute call into a small private method, loadTestDetails, which both onCreate and the retry tap call. I also hold the summary view in a field, txt_Summary, set in onCreate next to the other views. onClick can then compare against it the same way it compares against layout_back_navigation and btn_StartTest. The success path in onPostExecute writes through that field instead of looking the view up again. The text it writes is unchanged.

Two flags carry the state. detailsLoading is true while a task is running. loadTestDetails returns early when it is set, so a burst of taps cannot start parallel requests that would each toast and each try to fill the list. detailsFailed is true only after a failed load and is cleared as soon as a new attempt starts. The summary tap acts only when detailsFailed is set, so after a successful load a tap on the test name does nothing, as today. onPostExecute clears detailsLoading first thing, whatever the outcome, so a later retry is never blocked by a stale flag.

On the error path everything the code does today stays in order. The Status check still copies Message into ThreadMessage, the toast still shows the same text, and ThreadMessage is still cleared so later tasks start from empty. Only after that do I set detailsFailed and write the retry prompt into the summary. Then the method returns as before, leaving Start disabled.

When the user taps the prompt, I set the summary to "Loading..." before calling loadTestDetails. That tells them the tap registered, and it reuses the wording the Start branch already puts in progressMessage. I deliberately do not write "Loading..." on the very first load from onCreate. That would replace whatever the layout shows initially, and the first load's appearance is not part of this request.

Take the case from the existing comment. The first request throws a network exception with message "timeout". Today the toast shows "timeout", the summary keeps its layout text, the list is empty, Start is disabled and nothing else can happen on this screen. With the change, the same toast appears and then the summary reads "Could not load this test. Tap here to try again.". A tap changes it to "Loading..." and runs GetTestDetailsAsync again with the same ItemId. Suppose the reply now succeeds with TestName Algebra, TotalQuestions 20 and RequiredTimeInMinutes 30. Then the summary becomes "Algebra: 20 questions, 30 min", a Category with CategoryName Geometry and QuestionCount 12 shows as "Geometry (12 questions)", and Start is enabled. That is the same state a first-try success reaches.

A second case is a reply with Status Failure and Message "Test not found". The toast shows "Test not found" as before, and the retry prompt appears too. Retrying such a reply may well fail again. Still, distinguishing transient from permanent server messages would mean guessing at message texts the server owns. A repeated tap costs one request and one toast, so I offer the retry for every failure.

Other edge cases are simple. A tap on the summary while a retry is in flight finds detailsFailed already cleared, so it is ignored, and detailsLoading would stop it anyway. The chapter list needs no clearing on failure, because it is only ever filled on success, and after a success no retry is offered. Rotation on tablets recreates the activity, which starts its own first load with fresh fields, so the flags never leak between instances. Back navigation is untouched.

The file's header comment says Start is enabled only after the details arrive and that errors travel through ThreadMessage. That stays true, but it should now also say that a failed fetch turns the summary into a retry prompt. I extend that sentence. The field comments on the two flags and the summary view explain their roles so the onClick branch reads on its own. The comment above the onCreate setEnabled call stays accurate, because the call remains in place before the first load starts.

Callers are unaffected. DashboardActivity still starts this activity with ItemName and ItemId extras. The dashboard test still receives a PracticeTest_Category instance and, on a working server, sees the same summary text and an enabled Start. TestMasterId keeps its name and package visibility, and no public signature changes.

A test should pin down the failure path. Make the details request fail, then check that Start is disabled and the summary shows the retry prompt. Let the next request succeed, tap the summary, and check that the summary shows the test line and Start becomes enabled. A second test should check that tapping the summary after a successful load starts no new request and leaves the text unchanged. A third should check that two quick taps on the prompt produce only one request.

@@ -4,7 +4,8 @@
  * fetches the test's XML in the background, fills the summary and chapter list, stores
  * TestMasterId and only then enables Start. Start sets the shared ids in FlipickStaticData, raises
  * the busy screen and hands off to GetQuestionsFromServer. Errors travel through
- * FlipickStaticData.ThreadMessage.
+ * FlipickStaticData.ThreadMessage; after a failed fetch the summary line turns into a retry prompt
+ * and a tap on it runs the task again, Start staying disabled until a fetch succeeds.
  */
 package com.selvitra.activity;
 
@@ -40,6 +41,20 @@
 public class PracticeTest_Category extends Activity implements View.OnClickListener {
 	private View layout_back_navigation, btn_StartTest;
 	/**
+	 * Shows the test summary once loaded; after a failed load it carries the retry prompt and a tap
+	 * on it loads the details again.
+	 */
+	private FlipickTextView txt_Summary;
+	/**
+	 * True while a GetTestDetailsAsync is running, so repeated taps cannot start a second one.
+	 */
+	private boolean detailsLoading;
+	/**
+	 * True after a failed load until the next attempt starts; only then does a tap on the summary
+	 * retry.
+	 */
+	private boolean detailsFailed;
+	/**
 	 * Set from the server reply before Start is enabled, so onClick always has it.
 	 */
 	String TestMasterId;
@@ -53,9 +68,24 @@
 		((FlipickTextView) findViewById(R.id.txt_screen_title)).setText(getIntent().getStringExtra("ItemName"));
 		layout_back_navigation = findViewById(R.id.layout_back_navigation);
 		btn_StartTest = findViewById(R.id.btn_StartTest);
+		txt_Summary = (FlipickTextView) findViewById(R.id.Selected_Subject);
 		layout_back_navigation.setOnClickListener(this);
 		btn_StartTest.setOnClickListener(this);
+		txt_Summary.setOnClickListener(this);
 		// Kept off until the details arrive, because Start needs TestMasterId.
+		btn_StartTest.setEnabled(false);
+		loadTestDetails();
+	}
+
+	/**
+	 * Starts fetching the item's test details unless a fetch is already running. Start is disabled
+	 * until the task reports success.
+	 */
+	private void loadTestDetails() {
+		if (detailsLoading)
+			return;
+		detailsLoading = true;
+		detailsFailed = false;
 		btn_StartTest.setEnabled(false);
 		new GetTestDetailsAsync().execute(getIntent().getStringExtra("ItemId"));
 	}
@@ -82,6 +112,13 @@
 			FlipickStaticData.progressMessage = "Loading...";
 			FlipickProgressBar.StartProgressBar(this);
 			new GetQuestionsFromServer(this, oAssignment, -1).execute();
+		} else if (view == txt_Summary) {
+			// Only a failed load turns the summary into a retry prompt; a tap on a loaded summary
+			// does nothing.
+			if (detailsFailed) {
+				txt_Summary.setText("Loading...");
+				loadTestDetails();
+			}
 		}
 	}
 
@@ -107,6 +144,8 @@
 
 		@Override
 		protected void onPostExecute(Element details) {
+			// The attempt is over whatever its outcome, so a later retry may start.
+			detailsLoading = false;
 			// A reply whose Status is not Success turns its Message into the error; any error is
 			// then shown as a toast and cleared so later tasks start from an empty ThreadMessage.
 			if (details != null && !details.getElementsByTagName("Status").item(0).getTextContent().equals("Success"))
@@ -114,13 +153,17 @@
 			if (FlipickStaticData.ThreadMessage.length() > 0) {
 				FlipickError.DisplayErrorAsToast(PracticeTest_Category.this, FlipickStaticData.ThreadMessage);
 				FlipickStaticData.ThreadMessage = "";
+				// Start stays disabled; the summary offers another attempt instead of leaving the
+				// screen stuck until the user goes back and opens the item again.
+				detailsFailed = true;
+				txt_Summary.setText("Could not load this test. Tap here to try again.");
 				return;
 			}
 			// Each value is the text of the first element with that tag anywhere under the root;
 			// for example TestName Algebra, TotalQuestions 20 and RequiredTimeInMinutes 30 give
 			// "Algebra: 20 questions, 30 min".
 			TestMasterId = details.getElementsByTagName("TestMasterId").item(0).getTextContent();
-			((FlipickTextView) findViewById(R.id.Selected_Subject)).setText(details.getElementsByTagName("TestName").item(0)
+			txt_Summary.setText(details.getElementsByTagName("TestName").item(0)
 					.getTextContent() + ": " + details.getElementsByTagName("TotalQuestions").item(0).getTextContent()
 					+ " questions, " + details.getElementsByTagName("RequiredTimeInMinutes").item(0).getTextContent() + " min");
 			List<String> rows = new ArrayList<String>();
